Tapping a row in the day popup reports whatever position that row had when it was last drawn, not where it sits in the current list. If the list is replaced, for example with a shorter one, or the selection is redrawn, a tap that lands before the rows have been redrawn passes on an old position. That position may point at the wrong day or past the end of the new list. Taps should report the row's current position. A tap on a row that has no valid position in the new data yet should be ignored rather than passed on.

Right now, onBindViewHolder creates a fresh View.OnClickListener on ll_item every time a row is bound. The listener closes over the final int position parameter and forwards it to OnItemClickPosition. So the number a tap reports is frozen at bind time. The comment above it even presents this as a feature: a recycled row reports "the position it was last bound to". That is exactly the weakness. "Last bound" and "current" are not the same thing whenever the data changes and the rows have not been rebound yet.

Both ways the data changes here end in notifyDataSetChanged: setData swaps in the caller's list, and setSelectCheck rewrites every day_Flag. That call only schedules a rebind. Until the next layout pass, every visible row keeps its old listener with its old captured index. A user who taps in that window gets the old index delivered to the popup's listener. The popup builds the adapter with its own dayList, so it probably looks the position up in that list.

Take a concrete case. The adapter shows five days, and row 4 was bound with position 4. setData is called with a two-day list, and the user taps row 4 before layout runs. Today the listener receives 4 against a list of size 2, and a lookup on the caller side would probably throw IndexOutOfBoundsException. With a list of the same length but different content, it would quietly pick the wrong day. With the new lines, the holder is asked at tap time via getAdapterPosition(). After notifyDataSetChanged, RecyclerView marks the holders invalid and reports RecyclerView.NO_POSITION until they are rebound, so the tap is dropped. In the ordinary case, five days and a settled list with a tap on row 2, both old and new code report 2.

I could keep the per-bind listener and just call holder.getAdapterPosition() inside it. Creating a new anonymous listener on every bind is wasteful, though, and the position parameter it captures would only invite the same mistake again. The cleaner shape is to attach one listener per holder in onCreateViewHolder. It captures the holder itself, which must become final there, and reads the position when the tap happens. onBindViewHolder then only sets the check icon and SORT_NAME. Its misleading comment about recycled rows goes away together with the listener it described.

The tap-time check belongs in a small private helper next to getItemCount. It accepts a position only if it is not NO_POSITION, dayList is non-null, and the position is below dayList.size(). setData explicitly allows a null list, and getItemCount already treats that as empty. A tap racing a switch to null must not dereference the list, so the null test sits in the same condition. The upper bound is defensive. getAdapterPosition should already be consistent with the adapter's item count, but checking it costs nothing and keeps the contract obvious: only a position the current list really holds reaches the listener.

Nothing changes for callers in the normal path. OnDayItemClickListener keeps its name and signature, and the popup still receives a plain int. Taps still do not touch day_Flag; selection stays the caller's job through setSelectCheck. The one visible difference is that a tap landing between a data change and the redraw is now silently swallowed instead of reporting a stale index. The class comment at the top says the row position is passed to the listener. I need to extend it to say that this is the current adapter position, and that taps made before a pending redraw are dropped.

Edge cases. A tap after setSelectCheck but before layout is also dropped, even though the list length did not change. That is acceptable, because the user can tap again once the checkmarks are redrawn. A tap on a row that is animating out after removal also yields NO_POSITION and is ignored. Since the listener is now set once, a recycled holder keeps it across binds, and the stored holder reference always answers with its current position.

A test should build the adapter over a few beans, lay it out in a RecyclerView, and tap a row to confirm that the reported index matches the row. It should then call setData with a shorter list and, without running layout, perform a click on a row beyond the new size. The listener must not be invoked. After layout, a click on row 0 must report 0. A similar case with setData(null) should confirm that a pending tap neither throws nor reaches the listener.

@@ -1,8 +1,10 @@
 /*
  * Shows day entries in a popup list, one row per entry, with its SORT_NAME and a left check icon
  * that is visible only when the entry's day_Flag is true. Tapping a row does not change the
- * selection here; it only passes the row position to the OnDayItemClickListener given to the
- * constructor. The flags change only through setSelectCheck, which marks one row and redraws the
+ * selection here; it only passes the row's current adapter position to the OnDayItemClickListener
+ * given to the constructor. A tap that lands after setData or setSelectCheck but before the list
+ * has been redrawn is dropped, since the row has no valid position in the new data yet. The flags
+ * change only through setSelectCheck, which marks one row and redraws the
  * list. The flags live on the bean objects themselves, so whoever holds the same list sees the
  * same selection.
  */
@@ -48,7 +50,19 @@
     @Override
     public MyPopupDayViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_popup_day, parent, false);
-        MyPopupDayViewHolder viewHolder = new MyPopupDayViewHolder(view);
+        final MyPopupDayViewHolder viewHolder = new MyPopupDayViewHolder(view);
+        // The listener is attached once per holder and asks the holder for its adapter position at
+        // tap time, so a row that has been recycled, or whose data has just been replaced but not
+        // yet redrawn, never reports a position taken from an earlier bind.
+        viewHolder.ll_item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = viewHolder.getAdapterPosition();
+                if (isClickablePosition(position)) {
+                    mOnDayItemClickListener.OnItemClickPosition(position);
+                }
+            }
+        });
         return viewHolder;
     }
 
@@ -62,19 +76,19 @@
             holder.iv_left.setVisibility(View.INVISIBLE);
         }
         holder.tv_name.setText(dayList.get(position).SORT_NAME);
-        // A new listener is set on each bind, so a recycled row always reports the position it was
-        // last bound to.
-        holder.ll_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mOnDayItemClickListener.OnItemClickPosition(position);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return dayList != null ? dayList.size() : 0;
+    }
+
+    /**
+     * A tap is passed on only for a position that the current list actually holds; NO_POSITION,
+     * which a row reports while a data change is still waiting to be redrawn, is dropped.
+     */
+    private boolean isClickablePosition(int position) {
+        return position != RecyclerView.NO_POSITION && dayList != null && position < dayList.size();
     }
 
     /**
